On the screen shown after an application without an account, the user types into the verify-code field, but the keyboard's action key does nothing useful. The only way to submit is to close the keyboard and tap the confirm button. When the screen asks for the code or password (states 0 and 1), pressing Done or Go on the keyboard should submit exactly as the confirm button does, with the same length checks and toasts, and the keyboard should close. In state 2 no input is needed, so the key should keep its ordinary behaviour there.

Right now the only route to `validateInput` is `onConfirmClicked`, and that runs only from the click on `R.id.confirmButton`. `bindListeners` attaches click listeners to the back button, the confirm button, the forget-password text and `type2`. Nothing listens on the text field itself. `codeInput` is looked up in `readIntentExtras` and then never used again. Whatever the keyboard's action key does on that field comes from the platform default: probably it closes the keyboard or tries to move focus. The user has to put the keyboard away by hand and then find the button.

What I want is for the keyboard action on `codeInput` to behave like a confirm tap, but only in the states where confirm actually reads the field. In states 0 and 1, `onConfirmClicked` reads the verify-code text and passes it to `validateInput`. In state 2 it calls `TApplication.finishActivities()` and jumps `MainActivity` to page 3. Triggering that navigation from a keyboard key on a field the screen no longer asks about would be surprising. So I add a small `isInputState()` check that returns true for 0 and 1, and the editor-action listener returns false otherwise. In state 2 the default handling stays in place.

The listener goes in `bindListeners`, next to the other listeners. `codeInput` is already assigned by then because `onCreate` calls `readIntentExtras` first. I call `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key instead of whatever the layout leaves by default. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. GO covers keyboards or layouts that label the key that way. I deliberately do not match on raw Enter `KeyEvent`s. A single-line field probably turns a hardware Enter into its configured action anyway. Handling both the raw event and the action would risk running confirm twice for one press.

The listener calls `onConfirmClicked()` rather than `validateInput` directly. That way the state switch and the choice of field stay in one place, and a later change to confirm applies to both paths. Before that it hides the soft keyboard through `InputMethodManager`. If the input is too short, the toast is then not covered by the keyboard. If it is valid, the request starts with the screen unobstructed. `hideKeyboard` checks the manager for null because `getSystemService` may return it, and it passes the window token of the view that fired the action.

Some examples. In state 1, with "123456" typed and Done pressed, the current code does nothing beyond the default key handling. The new code hides the keyboard and runs `validateInput("123456")`. The length is 6, which is not below 6, so `submitVerification` runs, sets `submitting`, and posts. With "123", the new code shows the "长度不正确" toast, just as a button tap would. With an empty field it shows "您的输入为空". In state 2 the same key press returns false from the listener, so nothing of ours runs.

Repeated presses are already covered. Once `submitting` is true, `submitVerification` returns early, so hitting Done twice, or Done and then the button, posts only once. Invalid input just repeats the toast, which matches tapping the button twice. There is one trade-off: `setImeOptions` replaces any IME options the layout may declare for that field. That is probably harmless for a plain code field, but it is worth checking against the layout.

The header comment currently says that for states 0 and 1 "a confirm tap" validates and posts. That becomes incomplete, so I reword it to mention the keyboard's done or go action and note that state 2 keeps the default behaviour. The imports gain `android.content.Context`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported and are what the listener signature needs.

A test should check several things. In states 0 and 1, firing an editor action with `IME_ACTION_DONE` on the verify-code field gives the same outcome as clicking confirm: a short-input toast for "123" and a single post for "123456". A second action while `submitting` is true posts nothing more. In state 2 the listener returns false and neither `finishActivities` nor the page switch happens. An unrelated action id such as `IME_ACTION_NEXT` is not consumed in any state.

@@ -1,17 +1,21 @@
 /*
  * Step shown after an application by a user without an account, driven by an int state read from
  * the intent (default 1). onCreate binds the views while reading the extras, attaches the
- * listeners, then shapes the screen for the state. For states 0 and 1 a confirm tap validates the
- * text of the verify-code field and posts it with the phone, guarded by submitting. In state 2 it
- * finishes the stacked activities and switches MainActivity to page 3.
+ * listeners, then shapes the screen for the state. For states 0 and 1 a confirm tap, or the done
+ * or go action of the keyboard on the verify-code field, validates the text of that field and
+ * posts it with the phone, guarded by submitting. In state 2 it finishes the stacked activities
+ * and switches MainActivity to page 3; there the keyboard action keeps its default behaviour.
  */
 package com.brateza.loan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * True for the states in which confirm validates and submits the verify-code field.
+	 */
+	private boolean isInputState() {
+		return state == 0 || state == 1;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("phone");
@@ -109,6 +127,24 @@
 		findViewById(R.id.confirmButton).setOnClickListener(this);
 		findViewById(R.id.verifyForgetPasswordText).setOnClickListener(this);
 		findViewById(R.id.type2).setOnClickListener(this);
+		// The keyboard's done/go key submits like the confirm button, but only while the screen
+		// asks for input; in state 2 the key keeps its default behaviour.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isInputState()) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					hideKeyboard(v);
+					onConfirmClicked();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void onConfirmClicked() {
